The socket reader pulls every byte of every frame through a separate single-byte read call. For a large frame that is tens of thousands of calls on the reader thread. The frame parsing is also hard to follow. It rebuilds frames inside a general loop that can never see more than one frame, because exactly one frame is read at a time. It repeats the length check, and a stream that ends mid-frame is handled differently from the other failure paths.

Please rewrite the incoming frame reading so that each frame is read in blocks and handed on in one clear pass. Everything the program sees must stay the same: the wire format, the length limits, notifyPlayer, onPacket and the network events. The one exception is that a stream ending mid-frame now marks the client as stopped, like the other end-of-stream paths do. As a result, a close failure during cleanup can no longer report event 4 a second time.

Today run opens the socket and then loops while stopped is false. Each pass calls input.read() once for the first length byte and once for the second, and stores both in readBuffer. It then decodes the length with Tools.readShortLE. After that it calls input.read() again length + 2 times, one byte per call, for the two type bytes and the payload. For a frame with a length of 10 that is fourteen separate read calls. A frame near the limit costs about as many calls as it has bytes. On a socket stream each of those calls is a method call, and probably also a synchronisation point. This is the weakness I want to remove.

The second problem is the code after the byte loop. It rereads the length from readBuffer as maxHeight and checks the 60000 bound a second time, which can no longer fail. It then enters a while loop that looks built to peel several frames out of readBuffer. But the loop above it reads exactly length + 4 bytes and no more. So after one frame, offset equals bufferedLength. The "offset + 2 <= bufferedLength" test is false, maxHeight keeps its valid value, and the while condition fails at once. The notifyPlayer call inside that loop can never be reached. The whole block amounts to reading the type, copying the payload to payloadBuffer, calling onPacket and resetting bufferedLength to 0. Nobody reading it can tell that without tracing it by hand.

The end-of-stream handling is also uneven. If the stream ends after zero or one length bytes, the code logs one of two messages, sets stopped and reports event 4. If it ends inside the body, it reports event 4 when not stopped, but it leaves stopped false. cleanup then runs with stopped still false. If one of the close calls there throws IOException, cleanup reports event 4 again. The caller then gets two disconnect events for one failure.

My plan is to replace the byte loop with three small pieces. A readFully helper reads a requested count into a given buffer at a given offset. It calls input.read(buffer, offset, count) repeatedly, takes whatever the stream offers each time, and returns the number of bytes it got. That number is below the count only when read returned -1. A failConnection helper holds the pattern the loop already repeats. If the client is not stopped, it optionally logs, sets stopped and reports event 4. A readFrame method reads and delivers one frame and returns false when the connection has to end. run's loop then becomes a check of stopped followed by a call to readFrame.

I considered keeping the existing structure and only swapping the inner for-loop for a block read into readBuffer. That would still leave the dead multi-frame loop, the repeated bound check and the copy into payloadBuffer. Reading the payload straight into index 0 of payloadBuffer gives onPacket the same array, offset and contents as today's System.arraycopy, without the copy. Bytes past length stay whatever earlier frames left there, just as they do now. With the payload read directly, readBuffer only ever holds the four header bytes. So I size it with a HEADER_LENGTH constant of 4 instead of 60000. A MAX_FRAME_LENGTH constant of 60000 sizes payloadBuffer and takes the place of the literal in the length check.

The wire format does not change. A frame is two little-endian length bytes, two type bytes and then the payload. The length check keeps its exact condition, length >= 60000 or length < 0, tested on the same short from readShortLE. Because the value is a short, it can never reach 60000. In practice only negative values are rejected, which covers every raw length above 32767. I keep that as it is, because the server probably depends on frames staying within it. A rejected length still calls notifyPlayer with that short before event 4.

I also keep the two debug messages for a stream that ends inside the length field. readFully returns 0 or 1 for the first read, and that tells me which message the old code would have logged: "netclient run throw error----" for none and "netclient run throw error2----" for one. For an end during the type bytes or the payload, failConnection is called with no message, as the old code logged nothing there. The difference is that it now sets stopped as well. Once the loop ends, cleanup would set stopped anyway. The only effect a caller can notice is that a failing close during that cleanup no longer reports a second event 4, which the task asks for.

Take the frame 0A 00 05 00 followed by ten payload bytes. Today that is two single reads, readShortLE gives 10, then twelve single reads, bufferedLength reaches 14 and onPacket(5, payloadBuffer, 10) is called. Under the new code the two-byte header read fills readBuffer[0..1], the length is 10, and the type read fills readBuffer[2..3] to give type 5. One payload read of ten usually fills payloadBuffer[0..9], and then onPacket(5, payloadBuffer, 10) is called. bufferedLength goes 2, 4 and 14, then back to 0 after delivery. That is three read calls where there were fourteen.

Take a second input whose length bytes are 00 80. readShortLE probably gives -32768. Both the old and the new code call notifyPlayer(-32768), then set stopped and report event 4 if the client was not already stopped. No type or payload bytes are read.

For a zero-length frame the old code read the two type bytes and delivered an empty payload. The new code reads the type and then calls readFully with a count of 0. That call skips its loop and returns 0, so bufferedLength is 4, the "length + 4" test passes, and onPacket gets a length of 0. I keep bufferedLength meaningful instead of leaving it stale. It counts the header and payload bytes of the frame being read, and the completeness tests use it. I update its comment to match.

onPacket keeps its order relative to the reset. Delivery happens first and bufferedLength returns to 0 afterwards, as it did after the old while loop. If onPacket throws, the exception still leaves readFrame and the loop, and reaches the catch for Exception in run. That reports event 4 when not stopped and then runs cleanup, exactly as before. readFrame and readFully declare IOException. That too flows into the existing catch, just as an exception from input.read() does now.

One edge of readFully needs care: a stream that returns 0 from a read with a positive count. The InputStream contract forbids that, since read blocks until at least one byte is available or the stream ends, so I do not guard against it. Stopping also behaves as before. stop only records startTime, sets the flag, dispatches type 300 and logs, and a read that is already blocked returns only when data arrives or the socket closes. The comment in stop stays true, and the flag is still tested before every frame.

The class comment at the top should say that frames are now read in blocks, with the payload placed straight into the reused payload buffer. The comments that explained the old byte counting and the dead loop go away along with that code. Their accurate parts move into the documentation of readFrame.

A test should feed a scripted InputStream through a fake connection. The stream should hand out data in uneven chunks, including a frame split across several reads. The test should then check that onPacket receives the same type, length and payload bytes as with the single-byte stream. Further cases should cover a zero-length frame, a stream that ends after zero or one length bytes, after one type byte and inside the payload, and a length that decodes negative. Each failure case should produce exactly one event 4, plus notifyPlayer for the bad length. A stop before the stream ends should produce no event.

@@ -1,7 +1,8 @@
 /*
  * Runs one socket connection on its own thread. start2 launches run, which opens the socket,
  * creates a PacketHandler for outgoing data and reports event 2 to the canvas. It then reads
- * length-prefixed frames and passes each type and payload to client.onPacket. Failures are
+ * length-prefixed frames one at a time, taking the header and payload in blocks rather than byte
+ * by byte, and passes each type and payload to client.onPacket. Failures are
  * reported through handleNetworkEvent: 0 when the connection fails, 3 on a SecurityException, and
  * 4 for other errors unless the client was stopped. cleanup always runs at the end of run, closing
  * every stream and clearing references.
@@ -14,6 +15,14 @@
 
 public class NetClient implements Runnable
 {
+    /**
+     * Size of payloadBuffer; a frame length must be smaller than this.
+     */
+    private static final int MAX_FRAME_LENGTH = 60000;
+    /**
+     * Two length bytes followed by two type bytes.
+     */
+    private static final int HEADER_LENGTH = 4;
     public long startTime;
     /**
      * Volatile because stop writes it from another thread while run reads it on the reader thread.
@@ -27,17 +36,24 @@
     private PacketHandler packetHandler;
     private int state;
     private MainCanvas client;
+    /**
+     * Holds the header of the frame being read, always from index 0.
+     */
     private byte[] readBuffer;
+    /**
+     * Receives each payload at index 0; reused, so the next frame overwrites it.
+     */
     private byte[] payloadBuffer;
     /**
-     * Number of bytes in readBuffer; every frame header is read from index 0.
+     * Number of bytes of the current frame read so far, header and payload together; reset to 0
+     * once the frame has been delivered.
      */
     private int bufferedLength;
     
     public NetClient(final MainCanvas client) {
         this.client = client;
-        this.readBuffer = new byte[60000];
-        this.payloadBuffer = new byte[60000];
+        this.readBuffer = new byte[HEADER_LENGTH];
+        this.payloadBuffer = new byte[MAX_FRAME_LENGTH];
         this.bufferedLength = 0;
     }
     
@@ -71,6 +87,22 @@
         }
     }
     
+    /**
+     * Reads count bytes into buffer at offset, taking as many as the stream offers per call.
+     * Returns the number read, which is smaller than count only when the stream ended.
+     */
+    private int readFully(final byte[] buffer, final int offset, final int count) throws IOException {
+        int total = 0;
+        while (total < count) {
+            final int read = this.input.read(buffer, offset + total, count - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+    
     public void cleanup() {
         Tools.debugLog("finally destroy net client !" + (System.currentTimeMillis() - this.startTime));
         try {
@@ -105,6 +137,20 @@
         // With client null, this instance can no longer report events, so it cannot be reused
         // after cleanup.
         this.client = null;
+    }
+    
+    /**
+     * Ends the connection from the reader thread: unless the client was stopped on purpose, logs
+     * message when one is given, marks the client stopped and reports event 4.
+     */
+    private void failConnection(final String message) {
+        if (!this.stopped) {
+            if (message != null) {
+                Tools.debugLog(message);
+            }
+            this.stopped = true;
+            this.client.handleNetworkEvent(4);
+        }
     }
     
     public void stop() {
@@ -126,89 +172,11 @@
             this.output = this.connection.openOutputStream();
             this.packetHandler = new PacketHandler(this.output, this.client);
             this.client.handleNetworkEvent(2);
+            // Each pass reads and delivers one whole frame; readFrame has already reported
+            // event 4 when it returns false.
             while (!this.stopped) {
-                // A frame is a two-byte little-endian payload length, a two-byte type, then the
-                // payload. Both length bytes are read singly, so end of stream after either one
-                // ends the loop with event 4.
-                int read = this.input.read();
-                if (read == -1) {
-                    if (!this.stopped) {
-                        Tools.debugLog("netclient run throw error----");
-                        this.stopped = true;
-                        this.client.handleNetworkEvent(4);
-                    }
+                if (!this.readFrame()) {
                     break;
-                }
-                this.readBuffer[this.bufferedLength] = (byte)read;
-                ++this.bufferedLength;
-                final int secondByte = this.input.read();
-                if (secondByte == -1) {
-                    if (!this.stopped) {
-                        Tools.debugLog("netclient run throw error2----");
-                        this.stopped = true;
-                        this.client.handleNetworkEvent(4);
-                    }
-                    break;
-                }
-                this.readBuffer[this.bufferedLength] = (byte)secondByte;
-                ++this.bufferedLength;
-                final short length = Tools.readShortLE(this.readBuffer, 0);
-                // A negative length, or one not smaller than the 60000-byte buffers, calls
-                // notifyPlayer and ends the connection with event 4.
-                if (length >= 60000 || length < 0) {
-                    this.client.notifyPlayer(length);
-                    if (!this.stopped) {
-                        this.stopped = true;
-                        this.client.handleNetworkEvent(4);
-                    }
-                    break;
-                }
-                int nextByte = 0;
-                // Reads the type plus payload, length+2 bytes; e.g. length 10 reads 12 more,
-                // leaving 14 bytes buffered, which is exactly length+4.
-                for (int i = 0; i < length + 2; ++i) {
-                    nextByte = this.input.read();
-                    if (nextByte == -1) {
-                        break;
-                    }
-                    this.readBuffer[this.bufferedLength] = (byte)nextByte;
-                    ++this.bufferedLength;
-                }
-                // A stream that ends mid-frame ends the connection.
-                if (nextByte == -1) {
-                    if (!this.stopped) {
-                        this.client.handleNetworkEvent(4);
-                    }
-                    break;
-                }
-                if (this.bufferedLength >= 4) {
-                    short maxHeight = Tools.readShortLE(this.readBuffer, 0);
-                    if (this.bufferedLength >= maxHeight + 4) {
-                        int offset = 0;
-                        if (maxHeight >= 60000 || maxHeight < 0) {
-                            this.client.notifyPlayer(maxHeight);
-                        }
-                        // Each payload is copied to index 0 of payloadBuffer before onPacket. That
-                        // buffer is reused, so its contents are overwritten by the next frame.
-                        while (this.bufferedLength - offset >= maxHeight + 4) {
-                            final short packetType = Tools.readShortLE(this.readBuffer, offset + 2);
-                            System.arraycopy(this.readBuffer, offset + 4, this.payloadBuffer, 0, maxHeight);
-                            this.client.onPacket(packetType, this.payloadBuffer, maxHeight);
-                            offset += maxHeight + 4;
-                            // The next frame's length is read only when two more bytes are
-                            // buffered.
-                            if (offset + 2 <= this.bufferedLength) {
-                                maxHeight = Tools.readShortLE(this.readBuffer, offset);
-                            }
-                            if (maxHeight < 60000 && maxHeight >= 0) {
-                                continue;
-                            }
-                            this.client.notifyPlayer(maxHeight);
-                        }
-                        // Consumed bytes are subtracted; after one complete frame this returns the
-                        // count to 0 for the next header.
-                        this.bufferedLength -= offset;
-                    }
                 }
             }
             Tools.debugLog("NetClient will go destroy ---- ");
@@ -234,4 +202,41 @@
             this.cleanup();
         }
     }
+    
+    /**
+     * Reads one frame: a two-byte little-endian payload length, a two-byte type, then the
+     * payload. The header goes to readBuffer and the payload straight to index 0 of
+     * payloadBuffer before onPacket. Returns false when the connection has to end; event 4 has
+     * then been reported unless the client was stopped.
+     */
+    private boolean readFrame() throws IOException {
+        this.bufferedLength = this.readFully(this.readBuffer, 0, 2);
+        if (this.bufferedLength < 2) {
+            this.failConnection(this.bufferedLength == 0 ? "netclient run throw error----" : "netclient run throw error2----");
+            return false;
+        }
+        final short length = Tools.readShortLE(this.readBuffer, 0);
+        // A negative length, or one not smaller than the payload buffer, calls notifyPlayer and
+        // ends the connection with event 4.
+        if (length >= MAX_FRAME_LENGTH || length < 0) {
+            this.client.notifyPlayer(length);
+            this.failConnection(null);
+            return false;
+        }
+        this.bufferedLength += this.readFully(this.readBuffer, 2, 2);
+        if (this.bufferedLength < HEADER_LENGTH) {
+            this.failConnection(null);
+            return false;
+        }
+        final short packetType = Tools.readShortLE(this.readBuffer, 2);
+        this.bufferedLength += this.readFully(this.payloadBuffer, 0, length);
+        // A stream that ends mid-frame ends the connection.
+        if (this.bufferedLength < length + HEADER_LENGTH) {
+            this.failConnection(null);
+            return false;
+        }
+        this.client.onPacket(packetType, this.payloadBuffer, length);
+        this.bufferedLength = 0;
+        return true;
+    }
 }
